In the rental timeline, a step that is once drawn as not completed keeps its accent title colour for good. When the same row is later drawn as in progress or completed, the background and wording change but the title stays in the not-completed colour, so the row contradicts itself. The colour then depends on what the row showed before rather than on the step's state. Each row should take its title colour from its current state alone, with the accent reserved for not-completed steps. Titles, backgrounds and taps must stay as they are.

The timeline paints three things on a row: a background, an underlined title and, in one state only, a text colour. The not-completed branches call setTextColor with R.color.erp_main_color. The comment in the branch for position 1 states the rest plainly: the other branches leave the view's current colour as it is. So the colour is the one part of the row that binding does not always decide.

That is harmless only if a row is bound once, or never leaves the not-completed state. Neither is a safe assumption for a progress display, whose whole purpose is to show steps moving forward. Rows are probably first drawn before the record has loaded, and drawn again when it arrives. Every row that starts as not completed and then advances carries the accent colour with it, because nothing takes it off the view.

Position 1 makes a concrete example. Call the colour its title has straight after inflation C. A first bind in the not-completed state sets the title to 出租房源产权认证-未完成 and the colour to erp_main_color. A second bind in the completed state changes the background and the text, and its branch ends with setText. Under the present lines the title is now a completed title in erp_main_color. Had the same row been completed on its first bind, it would be in C.

So two rows with identical data can look different depending on history. With the new lines, the second bind first puts C back, and the completed branch then sets its background and text as it does now. The result is a completed title in C on both routes. A row that goes back to not completed gets C for a moment within the same bind and then erp_main_color, so only the accent is ever seen.

The next question is what the normal colour is. I do not want to name a colour resource for it, because the adapter has never chosen one: completed and in-progress titles simply show whatever the layout gives them. Picking a constant would risk changing rows that look right today. The honest source is the freshly created title view, read before any bind has touched it.

onCreateViewHolder is the place where that is available. It inflates the row, attaches the click listener and builds the TitleViewHolder, so reading getTextColors right after the holder is built captures the layout's colour and also anything the holder's constructor might set. I keep the ColorStateList rather than a single current colour, so that a layout with separate pressed or disabled colours does not lose them.

There are two layouts, item_timeline_simpletext_end for type 6 and item_timeline_simpletext for the rest, and they need not agree on a colour. One shared field would let whichever row is created last decide for both. The comment in onCreateViewHolder says the view type equals the adapter position, so an array with one slot per row is enough: creation fills the slot for its type and binding reads the slot for its position. For position 6 that is the colour of the end layout, not of the normal one.

I size the array from getItemCount, so it follows the number of rows without a second number to maintain. If a row is created again, its slot is written again from the same layout inflated with the same context, so the value should be equal and the overwrite does no harm.

Restoring the colour belongs at the top of onBindViewHolder, ahead of the switch. The alternative is a matching setTextColor in every in-progress and completed branch, but that repeats the arrangement that causes the trouble: a branch that forgets the call silently inherits an old colour. With one reset in front, a branch has to do something only if it wants to differ from the layout. It needs the holder in its concrete type earlier, so titleHolder is cast where it is declared instead of starting as null. The remaining branches still assign it the same object, which is redundant but correct.

The other half is the accent itself. The not-completed look is spelled out six times, for positions 1 to 6, each time with the background, the title, the span and the same colour call. Now that this is the only state allowed to depart from the normal colour, I want that rule in one method, showNotCompleted. It takes the background id, because position 6 uses progress_2_h where the others use progress_1_h, and it takes the step's name and appends -未完成. The titles come out character for character as they are now.

The span stays where it is made, at the top of the bind, and is handed to the method. That keeps the existing comment true: one new span per bind, applied once over the whole title. The comment in the branch for position 1 about other branches leaving the colour alone would become false, so it goes, and the new comments explain the reset instead. I leave the in-progress and completed branches in their present form, since they have no colour of their own to centralise.

Position 5 always shows as not completed, so it never displays the stale colour. It still goes through the same method, because it is the same state and a later change to the accent should reach it too. Position 0 gets the reset as well; I expect no visible effect there, as the comment in its branch gives it only in-progress and completed states, and neither of them sets a colour.

One hazard is a holder that is bound by an adapter instance that did not create it, for example through a view pool shared between two timelines. The slot could then be empty and setTextColor would fail. Such sharing is already unsound, since onCreateViewHolder registers this adapter as the row's click listener and taps would go to the wrong instance. It is probably not done anywhere, but it is worth a check. Within one adapter, creation always comes before binding, so the slot is filled.

A test should bind one holder twice, first as not completed and then as completed, and assert that the title's colours equal those read from a fresh holder of the same type; a third bind back to not completed should give erp_main_color. The same sequence for position 6 pins the end layout's own slot. It should also check that the not-completed text for positions 1 to 6 is unchanged and underlined from 0 to its full length, and that a row tap still reaches the listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -39,6 +40,13 @@
 
 	private TimelineAdapter.TimelineItemClickListener listener;
 
+	/**
+	 * Title colours as the layouts define them, one slot per view type. onCreateViewHolder fills
+	 * a slot before the row is ever bound, and onBindViewHolder restores from it, so a row does
+	 * not keep the colour of a state it has left.
+	 */
+	private final ColorStateList[] defaultTitleColors = new ColorStateList[getItemCount()];
+
 	public TimelineAdapter(Context context) {
 
 		this.context = context;
@@ -78,11 +86,32 @@
 	}
 
 
+	/**
+	 * Puts a row into the not-completed state. This is the only state that replaces the layout's
+	 * own title colour.
+	 *
+	 * @param titleHolder  The row to change.
+	 * @param backgroundId The not-completed drawable that fits the row's layout.
+	 * @param stepName     The step's name, without the state suffix.
+	 * @param span         The underline span of the current bind.
+	 */
+	private void showNotCompleted(TimelineHolders.TitleViewHolder titleHolder, int backgroundId, String stepName, UnderlineSpan span) {
+		titleHolder.titleView.setBackground(context.getDrawable(backgroundId));
+		SpannableStringBuilder ssb = new SpannableStringBuilder(stepName + "-未完成");
+		ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleHolder.titleView.setText(ssb);
+		titleHolder.titleView.setTextColor(context.getColor(R.color.erp_main_color));
+	}
+
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		TimelineHolders.TitleViewHolder titleHolder = null;
+		TimelineHolders.TitleViewHolder titleHolder = (TimelineHolders.TitleViewHolder) holder;
+
+		// The row may have been bound as not completed before, so every bind starts from the
+		// layout's own colour. Only showNotCompleted replaces it.
+		titleHolder.titleView.setTextColor(defaultTitleColors[position]);
 
 		// A new span is made on each bind, and each case applies it once, over the whole title
 		// text.
@@ -132,14 +161,7 @@
 					ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					titleHolder.titleView.setText(ssb);
 				} else {
-					titleHolder = (TimelineHolders.TitleViewHolder) holder;
-					titleHolder.titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-					SpannableStringBuilder ssb = new SpannableStringBuilder("出租房源产权认证-未完成");
-					ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleHolder.titleView.setText(ssb);
-					// Only the not-completed branch sets the text colour. The other branches leave
-					// the view's current colour as it is.
-					titleHolder.titleView.setTextColor(context.getColor(R.color.erp_main_color));
+					showNotCompleted(titleHolder, R.drawable.progress_1_h, "出租房源产权认证", span);
 				}
 				break;
 			case 2://签署委托出租合同
@@ -158,12 +180,7 @@
 					titleHolder.titleView.setText(ssb);
 
 				} else {
-					titleHolder = (TimelineHolders.TitleViewHolder) holder;
-					titleHolder.titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-					SpannableStringBuilder ssb = new SpannableStringBuilder("签署委托出租合同-未完成");
-					ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleHolder.titleView.setText(ssb);
-					titleHolder.titleView.setTextColor(context.getColor(R.color.erp_main_color));
+					showNotCompleted(titleHolder, R.drawable.progress_1_h, "签署委托出租合同", span);
 				}
 				break;
 			case 3:
@@ -184,12 +201,7 @@
 					titleHolder.titleView.setText(ssb);
 
 				} else {
-					titleHolder = (TimelineHolders.TitleViewHolder) holder;
-					titleHolder.titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-					SpannableStringBuilder ssb = new SpannableStringBuilder("客户看房-未完成");
-					ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleHolder.titleView.setText(ssb);
-					titleHolder.titleView.setTextColor(context.getColor(R.color.erp_main_color));
+					showNotCompleted(titleHolder, R.drawable.progress_1_h, "客户看房", span);
 				}
 				break;
 
@@ -210,24 +222,14 @@
 					titleHolder.titleView.setText(ssb);
 
 				} else {
-					titleHolder = (TimelineHolders.TitleViewHolder) holder;
-					titleHolder.titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-					SpannableStringBuilder ssb = new SpannableStringBuilder("签署/上传租房合同-未完成");
-					ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleHolder.titleView.setText(ssb);
-					titleHolder.titleView.setTextColor(context.getColor(R.color.erp_main_color));
+					showNotCompleted(titleHolder, R.drawable.progress_1_h, "签署/上传租房合同", span);
 				}
 				break;
 
 			// This step reads no record data, so it always shows not completed with the main
 			// colour.
 			case 5:
-				titleHolder = (TimelineHolders.TitleViewHolder) holder;
-				titleHolder.titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-				SpannableStringBuilder ssb = new SpannableStringBuilder("按照指引办理租房登记备案-未完成");
-				ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleHolder.titleView.setText(ssb);
-				titleHolder.titleView.setTextColor(context.getColor(R.color.erp_main_color));
+				showNotCompleted(titleHolder, R.drawable.progress_1_h, "按照指引办理租房登记备案", span);
 				break;
 
 			case 6:
@@ -247,12 +249,7 @@
 					titleHolder.titleView.setText(ssb2);
 
 				} else {
-					titleHolder = (TimelineHolders.TitleViewHolder) holder;
-					titleHolder.titleView.setBackground(context.getDrawable(R.drawable.progress_2_h));
-					SpannableStringBuilder ssb2 = new SpannableStringBuilder("服务评价-未完成");
-					ssb2.setSpan(span, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleHolder.titleView.setText(ssb2);
-					titleHolder.titleView.setTextColor(context.getColor(R.color.erp_main_color));
+					showNotCompleted(titleHolder, R.drawable.progress_2_h, "服务评价", span);
 				}
 				break;
 
@@ -295,16 +292,16 @@
 		// The value here is the view type, which equals the adapter position because of
 		// getItemViewType. Type 6, the last step, gets the end layout, and every other step gets
 		// the normal one.
-		if (position == 6) {//last item uses the end layout
-			View view = View.inflate(context, R.layout.item_timeline_simpletext_end, null);
-			// Each created row sends its clicks to this adapter's onClick.
-			view.setOnClickListener(this);
-			return new TimelineHolders.TitleViewHolder(view, 0, false);
-		} else {
-			View view = View.inflate(context, R.layout.item_timeline_simpletext, null);
-			view.setOnClickListener(this);
-			return new TimelineHolders.TitleViewHolder(view, 0, false);
-		}
+		int layoutId = (position == 6) ? R.layout.item_timeline_simpletext_end : R.layout.item_timeline_simpletext;
+		View view = View.inflate(context, layoutId, null);
+		// Each created row sends its clicks to this adapter's onClick.
+		view.setOnClickListener(this);
+
+		TimelineHolders.TitleViewHolder titleHolder = new TimelineHolders.TitleViewHolder(view, 0, false);
+		// Read before the first bind, while the title still has the colour its layout gave it.
+		// The two layouts may differ, so each view type keeps its own.
+		defaultTitleColors[position] = titleHolder.titleView.getTextColors();
+		return titleHolder;
 
 	}
 
